HtmlModel keeps each enable flag separate from the value it controls, so offsetX and offsetY, scaleValue and refreshTime keep their numbers even while their feature is switched off. Any code that shows the page has to know this and pair each value with its flag. If it forgets, a disabled offset still moves the page, a disabled scale still resizes it, and a disabled refresh still reloads it. The model should be able to report the offset, scale and refresh interval that actually apply. The stored values, the existing getters and the serialized form must stay exactly as they are.

The class stores each enable flag separately from the number it governs: autoRefresh with refreshTime, offsetEnable with offsetX and offsetY, and scaleEnable with scaleValue. This is deliberate. The comments say these values are kept while the flag is off, so they return when the flag is turned back on. The getters hand out the raw stored numbers. Every consumer that positions, scales or reloads the page therefore has to combine each value with its flag itself. Take offsetEnable false with offsetX set to 20. getOffsetX() returns 20, and a renderer that trusts it shifts the page by 20 pixels even though the user turned offsets off. The same applies to the refresh interval: with the defaults, autoRefresh is false but getRefreshTime() still returns 15000.

The rule "use the value only when its flag is on" belongs to this model. It describes what the fields mean. Copying that rule into each place that draws an HTML partition invites the case where one place gets it wrong. I want the model to answer the question directly, with the raw getters left alone.

Making getOffsetX() and the others respect the flags is not an option. The flags and values are loaded and saved through these bean accessors, and the model travels in lists inside ProgramResult, so it is probably serialized by a JSON library. If a getter started returning 0 while its flag was off, the next save would overwrite the stored offset, and that breaks the documented guarantee. For the same reason the new accessors should not use the get prefix. A bean-based serializer would probably pick up getEffectiveOffsetX() as an extra property and change the payload. I name them effectiveOffsetX(), effectiveOffsetY(), effectiveRefreshTime() and effectiveScaleValue(). They are plain derived queries with no setters and no backing fields.

Each one needs a neutral value for the disabled case. For offsets the neutral value is 0. For refresh I return 0 and document it as "no periodic refresh", since a disabled refresh has no interval. For scale the neutral value is 100, which is already the field's starting value. I introduce NEUTRAL_SCALE_VALUE so the literal lives in one place and callers can compare against it. The scaleValue initializer then uses the constant instead of repeating 100. The starting value does not change, so the existing comment "The default scale is 100" stays true. A static final field is not instance state, so it should not show up in serialized output.

When a flag is on, the stored number passes through unchanged. The header says no setter checks its range, and I keep that. A scaleValue of 0 or -50 with scaleEnable true is reported as 0 or -50. Clamping it here would be a separate policy decision and could hide bad data from whoever validates it. One ambiguity remains: autoRefresh true with refreshTime 0 also yields effectiveRefreshTime() of 0, the same as refresh switched off. I state in the comment that 0 means no refresh, so a caller treats both cases alike. That seems the only sensible reading of a zero interval anyway.

Here are concrete cases under the new accessors. With the defaults, effectiveRefreshTime() is 0 where getRefreshTime() gives 15000, effectiveScaleValue() is 100, and both offsets are 0. With scaleEnable true and scaleValue 150, effectiveScaleValue() is 150. If scaleEnable is then set false, it becomes 100, while getScaleValue() still returns 150. Turning the flag back on returns 150 again, exactly as the header promises.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and result. The initial value of scaleValue stays 100. HtmlWidget keeps loading getUrl() as before. Renderers such as PartitionPainter can move to the effective accessors at their own pace, and that is a separate step.

A test should pin down four things. Each effective accessor returns its neutral value while its flag is false, even after its setter has stored something else. It returns the stored value unchanged once the flag is true, including a negative scale. Toggling a flag off and on restores the earlier number. The raw getters keep returning the stored values regardless of the flags. The test should also check that NEUTRAL_SCALE_VALUE equals the scaleValue of a freshly constructed model.

@@ -33,10 +33,16 @@
     private boolean scaleEnable = false;
 
     /**
+     * The scale that means "unchanged size". It is what effectiveScaleValue() reports while
+     * scaleEnable is false, and it is also the starting value of scaleValue.
+     */
+    public static final int NEUTRAL_SCALE_VALUE = 100;
+
+    /**
      * The default scale is 100, and it is stored even while scaleEnable is false. The setter
      * accepts any int, including zero and negative numbers.
      */
-    private int scaleValue = 100;
+    private int scaleValue = NEUTRAL_SCALE_VALUE;
 
     /**
      * Starts empty rather than null. Its content is not interpreted in this class.
@@ -59,6 +65,22 @@
         return offsetY;
     }
 
+    /**
+     * The horizontal offset that applies: offsetX while offsetEnable is true, otherwise 0.
+     * The stored offsetX is left untouched.
+     */
+    public int effectiveOffsetX() {
+        return offsetEnable ? offsetX : 0;
+    }
+
+    /**
+     * The vertical offset that applies: offsetY while offsetEnable is true, otherwise 0.
+     * The stored offsetY is left untouched.
+     */
+    public int effectiveOffsetY() {
+        return offsetEnable ? offsetY : 0;
+    }
+
     public String getOptionContent() {
         return optionContent;
     }
@@ -67,12 +89,28 @@
         return refreshTime;
     }
 
+    /**
+     * The refresh interval that applies: refreshTime while autoRefresh is true, otherwise 0.
+     * A result of 0 means the page is not refreshed periodically.
+     */
+    public int effectiveRefreshTime() {
+        return autoRefresh ? refreshTime : 0;
+    }
+
     public boolean getScaleEnable() {
         return scaleEnable;
     }
 
     public int getScaleValue() {
         return scaleValue;
+    }
+
+    /**
+     * The scale that applies: scaleValue while scaleEnable is true, otherwise
+     * NEUTRAL_SCALE_VALUE. The stored scaleValue is passed through unchecked.
+     */
+    public int effectiveScaleValue() {
+        return scaleEnable ? scaleValue : NEUTRAL_SCALE_VALUE;
     }
 
     public int getStayTime() {
